SaveDocument is slower than it needs to be for every page it fills. After adding the image elements, it turns the whole document into indented text that nobody receives, and for each frame it builds the same image file name twice. Photo books are filled page by page, so this waste repeats throughout an order. Filling a template should cost only the work that ends up in the returned page. The returned page must keep the same elements and attribute values. A failure to set up XML output should no longer prevent the page from being returned.

SaveDocument fills a page template and returns a Node from the in-memory document. Once the frames are filled, the present code also creates a TransformerFactory, asks it for a Transformer, sets two output properties and transforms the entire document into a StringWriter. The last statement calls toString on that writer and ignores the result. The text is never assigned, returned or written anywhere, so the whole step is pure cost.

That cost is not small next to the rest of the method. Looking up a factory and creating a transformer is setup work, and the transform then walks every node of the template, including parts the method never touched, and builds a buffer that grows with the document. With indentation switched on, the buffer also carries whitespace. All of it becomes garbage as soon as the method moves on. The method takes one image and one index per call, so it probably runs once per page of a photo book, and the waste repeats each time.

The cleanest answer is to drop the serialization altogether. I could keep one transformer in a static field and reuse it, but that only makes a useless step cheaper, and it adds shared state to a static method. I could also give the text a purpose, for instance by saving it to the template path, since the method name hints at that. That would alter files on disk, which is a different feature and could damage a template that is meant to be filled again later.

Removing the step is safe for the result because a transform from a DOMSource into a StreamResult reads the tree and writes characters. It does not add, move or rename nodes in the source document. The Node that comes back belongs to that same document and already holds everything that was appended before serialization began, so skipping the step leaves its content as it is.

There is one difference a caller can notice, and I consider it an improvement. Today, if newTransformer throws TransformerConfigurationException, the code prints the trace and carries on with transformer still null, so the next setOutputProperty call throws NullPointerException. The catches that follow the block are for IOException, ParserConfigurationException and SAXException and do not help, so a correctly filled page is lost to a step whose output is thrown away. Without the transformer that failure cannot occur. A TransformerException during the transform is only printed today, and that trace also disappears.

Inside the frame loop there is a smaller repetition of the same sort. The file name is put together once for the filename attribute and again for src, so String.format parses its pattern twice and getFileExtension is called twice with nothing changing in between. I build the name once in a local and prepend url_prefix for src. Take nIndex 3, an extension of jpg and a prefix of p/. The present lines give pp_0003.jpg for filename and p/pp_0003.jpg for src, using two format calls. The new lines give exactly the same two strings from a single format call.

The geometry reads follow the same pattern: each of the four values fetches the attribute map from the frame again before looking up its name. Holding the NamedNodeMap in a local removes three of those four calls. The saving is modest, and I would not make a case for it alone, but it sits in the same loop and serves the same aim. I stay with getNamedItem rather than casting to Element and calling getAttribute, because getAttribute returns an empty string for an absent attribute. A frame without a width fails today with NullPointerException, and it should keep failing that way instead of turning into a NumberFormatException.

The local name has to be computed inside the loop and not once ahead of it. The index can move on from one frame to the next, so a name shared by all frames could be wrong for a template with several of them. Keeping it next to the two attributes that use it avoids that, and the default-locale behaviour of String.format stays as it is too.

The imports have to follow. StringWriter and the javax.xml.transform types serve only this serialization, so they go, and NamedNodeMap comes in. I also extend the method comment to say that the filled document is neither serialized nor written back, because a method called SaveDocument invites the opposite assumption, and someone could otherwise bring the step back in good faith.

A test should pin the returned page rather than timing. With a template holding one frame and index 3, it should check the filename and src values above and the computed position and size. A template with two frames should show that each frame gets its own name. It is also worth comparing the template file before and after the call to confirm that it stays untouched. A frame of width 300 should still be read as 300.0, and a frame with no width attribute should still raise NullPointerException.

@@ -15,23 +15,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Source;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -633,7 +625,8 @@
 	 * Loads the local template for url, using the directory chosen by nICType, and appends to each
 	 * imageFrame under every book/page an image element built from imageFile plus a thumbnail
 	 * element. It returns the last page element visited, which belongs to the in-memory document,
-	 * or null if there is no page or loading fails.
+	 * or null if there is no page or loading fails. The filled document is neither serialized nor
+	 * written back to the template file.
 	 */
 	public static Node SaveDocument(int nICType, String url_prefix, String url, ImageFile imageFile, int nIndex)
 	{
@@ -678,18 +671,20 @@
 									// Frame geometry comes from the frame's attributes. A value
 									// that is not a number throws NumberFormatException, which is
 									// not caught here and goes to the caller.
-									float FrameWidth = Float.parseFloat(imageFrame.getAttributes().getNamedItem("width").getTextContent());
-									float FrameHeight = Float.parseFloat(imageFrame.getAttributes().getNamedItem("height").getTextContent());
-									float FrameX = Float.parseFloat(imageFrame.getAttributes().getNamedItem("x").getTextContent());
-									float FrameY = Float.parseFloat(imageFrame.getAttributes().getNamedItem("y").getTextContent());
+									NamedNodeMap frameAttributes = imageFrame.getAttributes();
+									float FrameWidth = Float.parseFloat(frameAttributes.getNamedItem("width").getTextContent());
+									float FrameHeight = Float.parseFloat(frameAttributes.getNamedItem("height").getTextContent());
+									float FrameX = Float.parseFloat(frameAttributes.getNamedItem("x").getTextContent());
+									float FrameY = Float.parseFloat(frameAttributes.getNamedItem("y").getTextContent());
 									
 									Element elementImage = theDocument.createElement("image");
 									// The file name is "pp_" plus nIndex padded to four digits, a
 									// dot, and the image's extension. For example, nIndex 3 gives
-									// "pp_0003." followed by the extension, and src adds
-									// url_prefix in front of the same name.
-									elementImage.setAttribute("filename", "pp_"+String.format("%04d.",nIndex)+imageFile.getFileExtension());
-									elementImage.setAttribute("src", url_prefix + "pp_"+String.format("%04d.",nIndex)+imageFile.getFileExtension());
+									// "pp_0003." followed by the extension. It is built once per
+									// frame, and src adds url_prefix in front of the same name.
+									String strFileName = "pp_"+String.format("%04d.",nIndex)+imageFile.getFileExtension();
+									elementImage.setAttribute("filename", strFileName);
+									elementImage.setAttribute("src", url_prefix + strFileName);
 									elementImage.setAttribute("src-width", Integer.toString(imageFile.getWidth()));
 									elementImage.setAttribute("src-height", Integer.toString(imageFile.getHeight()));
 									
@@ -749,32 +744,6 @@
 					}
 				}
 			}
-			
-			// Serializes the edited document without the XML declaration and with indentation.
-			TransformerFactory factory = TransformerFactory.newInstance();
-	        Transformer transformer = null;
-	        
-	        try {
-	            transformer = factory.newTransformer();
-	        } catch (TransformerConfigurationException e) {
-	            e.printStackTrace();
-	        }
-	        
-	        // If newTransformer failed above, transformer is still null at this point.
-	        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-	        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-	        StringWriter stringWriter = new StringWriter();
-	        
-	        StreamResult result = new StreamResult(stringWriter);
-	        
-	        Source source = new DOMSource(theDocument);
-	        try {
-	            transformer.transform(source, result);
-	        } catch (TransformerException e) {
-	            e.printStackTrace();
-	        }
-			
-	        stringWriter.toString();
 		} 
 		catch (IOException e) 
 		{
